When a test looks for a text that the screen does not show, the helper that finds a view by its text fails with a bare index error on an empty list. The failure says nothing about what was sought or what the screen does show, so each miss means rerunning the test with prints added. Tests also have no direct way to read everything the screen shows.

I want two things. A miss should fail as an assertion that names the text sought and lists the texts currently on screen. Tests should also be able to ask for that list directly, in layout order.

`withText` collects matching views with `findViewsWithText` on the activity's content view, using `View.FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. When nothing matches, `found` is empty and `get(0)` throws an `IndexOutOfBoundsException`. That exception reports an index and a length of zero and nothing else. The test author sees neither the text that was sought nor what was on the screen at that moment. In Robolectric there is no window to look at, so that missing context is the whole difficulty of the failure.

The class comment says these helpers do what a person would do, including "find what the screen shows". A person who cannot find a label looks at what is there instead. The helpers offer no way to do that. `child` walks a fixed index path, and `withText` only answers one question about one text. So the need has two parts. A test should be able to read the texts the screen shows, and `withText` should put those texts into its failure.

I add a package-private `texts(activity)` that returns a `List<String>`, gathered by a private recursive walk from `android.R.id.content`. The walk skips any view whose `isShown()` is false and does not descend into it, because a hidden parent hides its children too. Every `TextView` adds its text when that text is not empty. Buttons are `TextView`s in the platform, so their labels count as well. Every `ViewGroup` is walked child by child in index order. The result therefore comes out in tree order, which matches the index paths that `child` uses. That should make it easy to relate a listed text to a path.

I considered reusing `findViewsWithText` with an empty search string to gather every view. A text view matches nothing for an empty search, so that route collects nothing useful. I also considered walking `child` paths, but those expect the caller to already know the layout. A plain recursive walk over `ViewGroup` children needs nothing beyond what the file already imports, apart from `java.util.List`, which I add as an import.

`withText` changes only in the empty case. When `found` is empty, it throws an `AssertionError` with the message `No view shows "<text>"; the screen shows <texts(activity)>`. `AssertionError` is what the test runner reports as a failed check rather than an error in the test code, which matches what a miss means here. When there is at least one match, it still returns `found.get(0)` exactly as today. Callers such as `Screens.withText(screen, "Agregar un Evento").isShown()` and the `message` lookup in the jobs tests get the same view as now. I leave the multiple-match case alone. Tightening it to demand exactly one view could break callers that rely on the first match today, and that is not what this task asks for.

For example, suppose a test calls `withText(screen, "Agregar un Evento")` on a screen that shows it. Today that returns the first matching view, and it still does. Now suppose a test calls `withText(form, "Borrar")` on a form that has no such text. Today that ends in an index error on an empty list. With the change it fails with `No view shows "Borrar"; the screen shows [...]`, where the brackets hold the visible, non-empty texts of that form in tree order. One of those would probably be the "Agregar" label that the jobs test reads at path 0, 3, 2.

There are a few edge cases. If the content view itself is not shown, for example after the activity has gone away behind another, `texts` returns an empty list and the message says so plainly. A `TextView` with empty text adds nothing, so the list holds no blank entries. A `WebView` is a `ViewGroup` but usually has no child text views, so page content does not appear. That is acceptable, since `withText` cannot find it either.

A test for this should pin down two things. First, `texts(Screens.start())` should contain "Agregar un Evento" while that message is shown. Second, calling `withText` with a text that is certainly absent should throw an `AssertionError` whose message contains both the sought text and a text that is on screen. It would also be worth checking that the hidden state after `pressBack` leaves the message out of the list.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +57,17 @@
   static View withText(final Activity activity, final String text) {
     final ArrayList<View> found = new ArrayList<>();
     activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    if (found.isEmpty()) {
+      throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(activity));
+    }
     return found.get(0);
+  }
+
+  /** The texts the activity's screen shows, in the order of its views, leaving out hidden views and empty texts. */
+  static List<String> texts(final Activity activity) {
+    final List<String> texts = new ArrayList<>();
+    collectTexts(activity.findViewById(android.R.id.content), texts);
+    return texts;
   }
 
   /** The child at each index in turn, from the activity's content. */
@@ -67,4 +78,22 @@
     }
     return view;
   }
+
+  private static void collectTexts(final View view, final List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
+      final String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        collectTexts(group.getChildAt(index), texts);
+      }
+    }
+  }
 }
